Content for the transactions card and for the card details screen can only be built through the general constructor, which accepts any object as state and any number as selector. A mismatched pair goes unnoticed until the content is invoked, and an unknown selector is treated as QR content.

Let callers build these two screens with the right state type checked by the compiler. The general constructor should stay, keep its selector numbers, and refuse with an IllegalArgumentException any selector other than 0 or 4, or a state of the wrong type. A null state stays accepted.

The general constructor declares primary as a plain Object and takes the selector as an int from its caller. It copies both into fields without comparing them. Its own comment says that it serves selectors 0 and 4, and that primary is then the transactions-card or the card-details UiState. Nothing holds a caller to that at construction: the rule exists only in comments and in the casts in invoke.

The selector field's comment says that five constructors fix the value themselves and that only this one takes it from outside. So this is the one entry where the number and the state can disagree. The two card screens are the ones that lack a constructor tied to their own state type, and that is the gap I want to close first.

The cost of a mistake is its distance from the cause. The object is created in one place, and Compose calls invoke later. A bad pair gives a ClassCastException inside invoke, where the stack shows the composition and probably not the code that put the wrong values together. A failure at construction points straight at the caller.

Take selector 0 with an NfcCardDetailsViewModel.UiState as primary. Under the present lines construction succeeds, and the case for the transactions card later casts primary to NfcCardTransactionCardViewModel.UiState and throws. Under the new lines the general constructor throws an IllegalArgumentException at once. Its message gives the selector, the class it needs and the class it got, so the reader does not have to work out which screen was meant.

Now take selector 7 with valid callbacks. At present the value is stored, and invoke sends it to the default branch, which belongs to QR content. That branch casts onAction to Function0, while the general constructor stores a Function1 there, so an ordinary callback fails with a message about function types. That says nothing about the real fault, the 7. With the check, construction stops with "Selector 7 is not a card screen, expected 0 or 4".

For the feature itself I follow the pattern the class already has, where the constructor's signature decides the screen. I give the transactions card and the card details a constructor each, with the matching UiState as the first parameter and no selector parameter. The compiler then rejects a foreign state type, and the caller no longer has to know which number stands for which screen.

Both new constructors delegate to the general one with 0 or 4 as the last argument. I prefer that to writing the field assignments out twice more, because the general form already settles which field holds the Function2, the Function1 and the Function0. One copy of that order is easier to keep in step with the cases in invoke. The check runs for them too, but costs only a type test.

Typed constructors alone are not enough. Callers probably use the seven-argument form already, and they must keep compiling, so I leave its signature and its numbers as they are. Making it private would be tidier, but it could break code elsewhere. The check is what gives those callers the benefit without asking them to change anything, as long as the pair they pass is a valid one.

I considered wrapping the cast in invoke and rethrowing with a better message. That improves the text but not the moment: the failure still arrives during composition. I also considered choosing the selector from the runtime type of primary and ignoring the number. That would silently correct a caller who contradicts himself, and it has no answer when primary is null, so an explicit refusal is better.

Null needs care. A Java cast lets null through, so today a null primary passes the cast in the case for selector 0 and goes on to the render function. I do not want to decide here whether that is sensible. The new check therefore tests the type only when primary is not null, and a null state with 0 or 4 is stored exactly as before. The selector is still checked in that situation, so null together with 7 is refused.

The test uses isInstance and not equality of classes. UiState may well have subclasses, and a cast accepts those, so the check has to accept them as well. The three callbacks need no such test, because the constructor already declares them as Function2, Function1 and Function0. That leaves primary and the selector as the only two arguments the compiler cannot vouch for.

The default branch in invoke has to change with this. As long as it doubles as the QR case, a selector that someone introduces later without a case of its own would be drawn as a QR screen or fail on an unrelated cast. I give 6 its own label with the same body and let default throw an IllegalStateException that names the selector. No constructor can reach it now, so it serves only as a signal for a future omission.

Several comments stop being true and need rewording. The selector comment counts five fixed values and becomes seven. The QR constructor's comment says that 6 has no case, so it now describes where its three callbacks go. The remark in invoke that every branch casts and unboxes its arguments has to be limited to the branches that render. The opening comment gains a sentence about the check, since its warning about late failures no longer covers a wrong state handed to the general form.

A test should pin the boundary of the general form: 0 and 4 with their own state are accepted, each with the other's state is refused, and 1, 6, 7 and -1 are refused whatever the state. It should also show that a null state is accepted with 0 and 4. For the typed constructors it is enough to assert that selector reads 0 and 4 and that secondary, onAction and extra hold the objects passed in. One more case should build QR content and confirm that its selector is still 6. None of this needs a running composition, since all of it can be observed on the constructed object's public fields or as an exception from the constructor.

@@ -5,7 +5,8 @@
  * constructor stores its parameters under fixed names and records the selector that invoke later
  * switches on to cast them back. A constructor and its switch case must agree on which field holds
  * which value; a value in the wrong field shows up only as a ClassCastException when the content
- * is invoked.
+ * is invoked. The general constructor is the only one that takes an untyped state and a selector
+ * from its caller, so it checks that the two belong together before it stores anything.
  */
 package com.pelvero.ui_home.display.fragments.dashboard.nfcCard;
 
@@ -52,9 +53,9 @@
      */
     public final int changedBits;
     /**
-     * Five constructors set it to fixed values: 2, 3, 6, 1 and 5. Only the general constructor
-     * takes it from the caller, and cases 0 and 4 are the ones whose casts match that
-     * constructor's parameter types.
+     * Seven constructors set it to fixed values: 2, 3, 0, 4, 6, 1 and 5. Only the general
+     * constructor takes it from the caller, and it accepts just 0 and 4, the ones whose casts
+     * match that constructor's parameter types.
      */
     public final int selector;
 
@@ -87,22 +88,41 @@
     }
     
     /**
+     * Transactions card. The state type is fixed here, so the compiler rejects the state of another
+     * screen. The fields are filled as in the general form.
+     */
+    public NfcCardScreenComposable(final NfcCardTransactionCardViewModel.UiState primary, final Function2 secondary, final Function1 onAction, final boolean enabled, final Function0 extra, final int changedBits) {
+        this(primary, secondary, onAction, enabled, extra, changedBits, 0);
+    }
+    
+    /**
+     * Card details. Differs from the transactions card only in the state type and the selector.
+     */
+    public NfcCardScreenComposable(final NfcCardDetailsViewModel.UiState primary, final Function2 secondary, final Function1 onAction, final boolean enabled, final Function0 extra, final int changedBits) {
+        this(primary, secondary, onAction, enabled, extra, changedBits, 4);
+    }
+    
+    /**
      * General form for selectors 0 and 4. Here primary is the transactions-card or card-details
-     * UiState, secondary a Function2, onAction a Function1 and extra a Function0.
+     * UiState, secondary a Function2, onAction a Function1 and extra a Function0. Callers that know
+     * the state type at compile time can use one of the two typed constructors instead.
+     *
+     * @throws IllegalArgumentException if selector is neither 0 nor 4, or if primary is not the
+     *     UiState that belongs to it
      */
     public NfcCardScreenComposable(final Object primary, final Function2 secondary, final Function1 onAction, final boolean enabled, final Function0 extra, final int changedBits, int selector) {
-        this.selector = selector;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.onAction = onAction;
-        this.enabled = enabled;
-        this.extra = extra;
-        this.changedBits = changedBits;
-    }
-    
-    /**
-     * QR content. Selector 6 has no case of its own and reaches the default branch, which applies
-     * the QR casts.
+        this.selector = requireCardSelector(selector, primary);
+        this.primary = primary;
+        this.secondary = secondary;
+        this.onAction = onAction;
+        this.enabled = enabled;
+        this.extra = extra;
+        this.changedBits = changedBits;
+    }
+    
+    /**
+     * QR content. Of the three callbacks the first goes into extra, the second into secondary and
+     * the third into onAction; case 6 passes them on in that same order.
      */
     public NfcCardScreenComposable(final boolean enabled, final Modifier primary, final Function0 extra, final Function0 secondary, final Function0 onAction, final int changedBits) {
         this.selector = 6;
@@ -145,12 +165,15 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final int selector = this.selector;
-        // Every branch casts o to Composer and unboxes o2 to int, which throws
+        // Every branch that renders casts o to Composer and unboxes o2 to int, which throws
         // NullPointerException if o2 is null.
         switch (selector) {
-            // Handles selector 6 and any value without its own case, for example 7 or -1, always
-            // rendering QR content.
+            // No constructor lets such a value through; this only catches a selector that was
+            // introduced without a case of its own.
             default: {
+                throw new IllegalStateException("No screen for selector " + selector);
+            }
+            case 6: {
                 final Composer composer = (Composer)o;
                 final int intValue = (int)o2;
                 Function0 dispatch = (Function0)onAction;
@@ -201,4 +224,32 @@
             }
         }
     }
+
+    /**
+     * Returns the selector if it is 0 or 4 and primary is the state that its case casts to. A null
+     * primary passes, because the cast in invoke lets null through as well.
+     */
+    private static int requireCardSelector(final int selector, final Object primary) {
+        final Class<?> expected;
+        switch (selector) {
+            case 0: {
+                expected = NfcCardTransactionCardViewModel.UiState.class;
+                break;
+            }
+            case 4: {
+                expected = NfcCardDetailsViewModel.UiState.class;
+                break;
+            }
+            // All other cases cast secondary to something else than the Function2 stored by the
+            // general constructor.
+            default: {
+                throw new IllegalArgumentException("Selector " + selector + " is not a card screen, expected 0 or 4");
+            }
+        }
+        // isInstance accepts subclasses of the state, just as the cast does.
+        if (primary != null && !expected.isInstance(primary)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs " + expected.getName() + " as primary, got " + primary.getClass().getName());
+        }
+        return selector;
+    }
 }
